The duplication test waits for the copied .oso by sleeping in fixed 100 ms slices, so every run pays up to a tenth of a second of dead time after the copy appears. It can also read a copy that is only partly written. It should notice the finished copy promptly, with the same 20-second limit.

In compileFromDesktopDuplicatesOso the wait for the duplicate is a loop of up to 200 rounds. Each round checks copy.exists() and then calls Thread.sleep(100). The test can only learn that the copy exists at the next 100 ms boundary. If the duplicator writes plastic_x.oso into dupDir 5 ms into a sleep, the test idles for the other 95 ms before it looks again. This wait is the slow part of the test, and the delay is pure overhead. The loop also stops on existence alone, so assertArrayEquals can compare the compiled oso against a file that has been created but not yet filled.

I want the wait to wake as soon as dupDir changes. A WatchService on dupDir, registered for ENTRY_CREATE and ENTRY_MODIFY, gives me that. I still use watcher.poll with a 100 ms timeout rather than a blocking take(). Some platforms' watch services only scan periodically, and the poll timeout keeps the old 100 ms re-check as a ceiling, so the test never checks less often than it does today. The overall deadline stays at 20000 ms, the same 200 × 100 ms budget as now, so the wait is no looser. Draining and resetting the key after each event keeps the watch armed.

Since the test now wakes on the first create event, the exit condition must not stop on a bare file. The loop ends only when the copy exists and its length equals the length of the compiled plastic_x.oso in the temporary root. If the lengths never match, the loop runs until the deadline and the existing assertArrayEquals still fails, so no check gets weaker. The watcher is registered after __compileDesktopShader returns, so events from a copy made before then are lost. The loop tests its condition before each poll, which covers that case. The assertions stay as they are, and the compiled file is held in a local so it is named once.

Example: the copy lands 5 ms into a wait. Today the test notices it about 100 ms after the start of that sleep. With the watcher, poll returns on the create or modify event, the length check passes once the bytes are written, and the comparison runs right away. If no copy ever appears, both versions give up after roughly 20 seconds and fail on assertTrue(copy.exists()).

@@ -11,7 +11,12 @@
 import UI_Desktop.Cutter;
 
 import java.io.File;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -53,12 +58,22 @@
 	public void compileFromDesktopDuplicatesOso() throws Exception {
 		source("surface plastic_x ( float Kd = 0.5 ) { }\n");
 		assertTrue(OslShader.__compileDesktopShader());
+		File oso = new File(tmp.getRoot(), "plastic_x.oso");
 		File copy = new File(dupDir, "plastic_x.oso");
-		for (int i = 0; i < 200 && !copy.exists(); i++) {
-			Thread.sleep(100);
+		// wake on directory events instead of full sleeps, and wait until the copy is complete
+		long deadline = System.currentTimeMillis() + 20000;
+		try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
+			dupDir.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+			while (!(copy.exists() && copy.length() == oso.length()) && System.currentTimeMillis() < deadline) {
+				WatchKey key = watcher.poll(100, TimeUnit.MILLISECONDS);
+				if (key != null) {
+					key.pollEvents();
+					key.reset();
+				}
+			}
 		}
 		assertTrue(copy.exists());
-		assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "plastic_x.oso").toPath()), Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(Files.readAllBytes(oso.toPath()), Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
